The Euclidean `distance` between two `Vector3d` values breaks down at the extremes of the double range. The squares of the coordinate differences are summed directly. Points about 1e200 apart come out as infinitely far. Distinct points whose differences are around 1e-200 come out as zero distance. In both cases the true distance fits easily in a double.

`distance` should give a correct, finite, non-zero answer whenever the differences and the distance are representable. Ordinary inputs must keep exactly today's results. The `distanceSquared` comment should state its limits, because squaring cannot avoid them.

Today `distance(Vector3d)` forms the three coordinate differences and returns `GenUtil.sqrt(dx * dx + dy * dy + dz * dz)`. The square root is taken only after the squares are summed, so the intermediate values have half the dynamic range of the answer. Once one difference passes the square root of the largest double, roughly 1.3e154, its square is infinite and so is the result. At the small end, a difference of about 1e-162 or less squares to zero. Two points that differ by 1e-200 in x are then reported as the same place. The answer itself, 1e200 or 1e-200, is an ordinary double in both cases, so the method fails only because of how it computes.

Take two inputs. For (0,0,0) and (1e200,0,0), dx is -1e200 and dx * dx is infinity, so `distance` returns infinity. For (0,0,0) and (1e-200,0,0), dx * dx underflows to 0.0, so `distance` returns 0.0. With the new lines the first returns 1e200 and the second 1e-200. The 3-4-5 case still returns 5.

The fix is the usual hypot-style approach. I find the largest absolute difference, scale all three differences by a power of two so that the largest sits near one, take the square root of the scaled sum of squares, and scale back. I use `Math.getExponent` and `Math.scalb` rather than dividing by the largest difference. Multiplying by a power of two is exact, so scaling adds no rounding error. With that choice, for a single non-zero difference the unscaled result is bit-exact: the square root of a square returns the original magnitude under round-to-nearest.

I also don't want ordinary callers to see different bits. I add a fast path: when the largest absolute difference lies strictly between two bounds, 1e-150 and 1e150, the helper evaluates exactly the expression `distance` uses now. In that range the sum of three squares is at most about 3e300, well below overflow. The largest square is at least 1e-300, well inside the normal range. Any component that underflows there is smaller than the largest square by a factor far beyond double precision, so losing it changes nothing. Only inputs outside that band take the scaled path. Those include every input whose largest square today overflows, underflows, or falls into subnormal precision loss.

The special values need care so that nothing else shifts. Today a NaN anywhere makes the sum NaN. An infinite difference with no NaN makes the sum and the root infinite. So the helper checks for NaN first and returns NaN, then checks for infinity and returns positive infinity. This ordering preserves current results and is deliberately not `Math.hypot`'s rule, where infinity beats NaN. If every difference is zero, including negative zeros, the helper returns 0.0, which is what the square root of a zero sum gives today. When the largest difference is subnormal, `Math.getExponent` reports one below the minimum exponent. Scaling by that still lifts the values into a comfortable range and brings the result back down correctly.

Two limits remain, and I document them rather than hide them. The subtraction itself can overflow: 1e308 minus -1e308 is already infinite before any squaring. Scaling cannot rescue that, so the `distance` Javadoc promises correct results only when each difference is finite. A true distance above the largest double, such as three differences of 1.5e308, still scales back to infinity. That is the honest answer.

I considered changing `distanceSquared` as well and decided against it. A squared distance of 1e400 cannot be represented at all, so no algorithm can rescue it. Its existing comment recommends it for comparisons. That is still true, but it is incomplete: two huge distances both become infinity and compare equal. I extend the comment with the approximate overflow and underflow thresholds and point callers to `distance` for points that far apart or that close. `manhattanDistance` and `absoluteDistance` never square anything, so they already handle these magnitudes and stay as they are.

The work goes into a private static helper that takes the three differences. The bounds live in two private static final constants next to `serialVersionUID`. Static fields are not part of the serialized form, so saved vectors keep reading as before. The helper is private and gets a name unlikely to collide with anything `Vector3` declares, and nothing public changes signature. The existing `Vector3f4` constructor that takes a `Vector3d` is unaffected. `distance` keeps its signature and its `final` modifier. Its inline 3-4-5 comment remains true, because the fast path handles that case.

A test should pin down several things. The 3-4-5 case still gives exactly 5. The 1e200 and 1e-200 cases give exactly 1e200 and 1e-200. Mixed magnitudes such as (1e200, 1e199, 0) agree with `Math.hypot` of the pair to within an ulp. Coordinates that are all equal give 0.0. A NaN coordinate gives NaN even when another difference is infinite. An infinite difference otherwise gives infinity. A property check would also help: for random coordinates inside the safe band, the result should equal the old sum-of-squares expression bit for bit, so ordinary callers provably see no change.

@@ -14,6 +14,13 @@
 	 * unless this value is kept consistent.
 	 */
 	static final long serialVersionUID = 5718062286069042927L;
+
+    /**
+     * Bounds on the largest absolute coordinate difference between which the plain sum of squares
+     * in {@link #distance(Vector3d)} can neither overflow nor lose its result to underflow.
+     */
+    private static final double SAFE_MIN = 1.0E-150D;
+    private static final double SAFE_MAX = 1.0E150D;
 	
     /** Creates a vector from the specified IEEE double-precision floating point values. */
     public Vector3d(double _x, double _y, double _z) {
@@ -51,7 +58,9 @@
     /** Returns the squared distance from this vector to the specified vector. */
     public final double distanceSquared(Vector3d vector) {
         // Squared form skips the square root, so it suits comparisons; for (0,0,0) to (3,4,0) it
-        // gives 25.
+        // gives 25. It overflows to infinity once a difference exceeds about 1.3e154 and underflows
+        // to zero for differences below roughly 1e-162, so use distance for points that far apart
+        // or that close together.
         double dx = x - vector.x;
         double dy = y - vector.y;
         double dz = z - vector.z;
@@ -59,14 +68,18 @@
         return dx * dx + dy * dy + dz * dz;
     }
 
-    /** Returns the distance from this vector to the specified vector. */
+    /**
+     * Returns the distance from this vector to the specified vector. As long as each coordinate
+     * difference is finite, the result is finite and non-zero whenever the true distance is a
+     * representable non-zero value, however large or small the coordinates are.
+     */
     public final double distance(Vector3d vector) {
         double dx = x - vector.x;
         double dy = y - vector.y;
         double dz = z - vector.z;
 
-        // Same sum as distanceSquared, then a square root; for (0,0,0) to (3,4,0) it gives 5.
-        return GenUtil.sqrt(dx * dx + dy * dy + dz * dz);
+        // For (0,0,0) to (3,4,0) this gives 5, exactly as the plain square root of the sum does.
+        return scaledLength(dx, dy, dz);
     }
 
     /** Returns the Manhattan distance from this vector to the specified vector. */
@@ -91,4 +104,38 @@
         y = vector.y * d0;
         z = vector.z * d0;
     }
+
+    /**
+     * Returns the Euclidean length of (dx, dy, dz). Within the safe range this is the plain square
+     * root of the sum of squares; outside it the differences are first scaled by a power of two so
+     * that the squares neither overflow nor underflow, and the result is scaled back.
+     */
+    private static double scaledLength(double dx, double dy, double dz) {
+        double ax = GenUtil.abs(dx);
+        double ay = GenUtil.abs(dy);
+        double az = GenUtil.abs(dz);
+
+        // NaN is checked first so a NaN difference still yields NaN even beside an infinite one.
+        if (Double.isNaN(ax) || Double.isNaN(ay) || Double.isNaN(az)) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(ax) || Double.isInfinite(ay) || Double.isInfinite(az)) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        double scale = GenUtil.max(GenUtil.max(ax, ay), az);
+        if (scale == 0.0D) {
+            return 0.0D;
+        }
+        if (scale > SAFE_MIN && scale < SAFE_MAX) {
+            return GenUtil.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+
+        // Scaling by a power of two is exact, so no rounding is introduced before squaring.
+        int exponent = Math.getExponent(scale);
+        double sx = Math.scalb(ax, -exponent);
+        double sy = Math.scalb(ay, -exponent);
+        double sz = Math.scalb(az, -exponent);
+        return Math.scalb(GenUtil.sqrt(sx * sx + sy * sy + sz * sz), exponent);
+    }
 }
